When a mapper method takes several arguments, MyBatis hands the interceptor a map of all of them. The routing plugin then uses that whole map as the routing key, so sharding cannot be driven by the one argument that actually identifies the shard. Users should be able to name, through the plugin's properties (a `routingKey` property in the MyBatis plugin configuration), the parameter that carries the routing key. Statements whose map holds that name should then route on its value alone. Plugins configured without the property must behave exactly as they do today.

Today `intercept` unwraps a `ConnectionLogger` proxy if one is present. When the connection is a `ConnectionProxy`, it reads `sh.getBoundSql().getParameterObject()` and stores one of two things in `ThreadLocalMap`. If the parameter object is null, it stores the default-datasource marker. Otherwise it stores a `RoutingCondition` whose routing key is the entire parameter object. `setProperties` is empty, so nothing about this can be configured.

The weakness shows up with multi-argument mapper methods. MyBatis packs such arguments into a `Map` keyed by their `@Param` names, and probably also by generic names like `param1`. The router then receives that map as the routing key. Take a parameter map `{userId=42, name="a"}`. Today the `RoutingCondition` carries the whole map, and whatever router sits behind `ConnectionProxy` would have to know the map layout and the argument name to find 42. The interceptor is the one place that sees the raw parameter object, so it is the natural place to pick out the key.

I want `setProperties` to read one optional property, `routingKey`. I expose the name as a public constant so that code configuring the plugin programmatically can use it. I trim the value, and I treat a missing, blank or null `Properties` argument as "not configured". The whole point is that existing setups keep their behaviour. Programmatic setup such as `configuration.addInterceptor(new RoutingPlugin())` never calls `setProperties`, so the field stays null and nothing changes for it.

The selection itself goes into a small private `resolveRoutingKey` method. It returns the parameter object unchanged when no name is configured, when the object is not a `Map`, or when the map has no entry under the name. Only when the name is present does it return the mapped value. I check `containsKey` before `get` deliberately. MyBatis's parameter map probably throws on `get` of an unknown key instead of returning null, and a statement that lacks the argument should keep today's behaviour, not fail. For the same reason, a map without the key falls back to routing on the whole object, exactly as now.

I considered the other shape the code suggests: reading a named property off an arbitrary bean through MyBatis's reflection helpers. The constructors for those helpers differ between MyBatis versions. Also, the bean case already works somewhat today, since the bean itself becomes the routing key. Limiting the feature to maps solves the concrete gap without new dependencies. It only needs `java.util.Map`, which is a new import.

One edge case is a map that contains the configured name with a null value. I route that like a null parameter object, so it gets the default-datasource marker. A null routing key has nothing to shard on, and the existing null branch already expresses "use the default". To make this fall out naturally, `intercept` now branches on the resolved key rather than on the raw parameter object. When no name is configured, the resolved key is just the parameter object, so both branches behave as before. The file's header comment says the condition is built from the statement's parameter object, and I reword it so it stays true now that a named entry may be used instead.

Worked examples, with `routingKey=userId` configured. For `{userId=42, name="a"}`, the condition currently carries the map; afterwards it carries 42. For `{userId=null}`, the current code stores a condition holding that map; afterwards it stores the default-datasource marker. For `{name="a"}`, both versions route on the whole map. For a plain `Long` 7, both versions route on 7. With the property unset, every case matches current behaviour.

A test should pin down several things. An unconfigured plugin still puts the full parameter object into the `RoutingCondition`. A configured plugin with a map containing the name yields just that value. A configured plugin with a map lacking the name falls back to the map and does not throw. A present-but-null entry produces the `DEFAULT_DATASOURCE` entry. Blank property values count as unset. Nothing else in `intercept` changes: the proxy unwrapping, the `ConnectionProxy` check, `getTargetConnection()` and `proceed()` all stay where they are.

@@ -3,8 +3,9 @@
  * thread, how the statement should be routed. It first unwraps the connection from MyBatis's
  * logging proxy when one is present. Only for a ConnectionProxy does it then store routing data in
  * ThreadLocalMap: either a default-datasource marker or a RoutingCondition built from the
- * statement's parameter object. It then asks the proxy for its target connection before prepare
- * continues.
+ * statement's parameter object, or from the entry named by the optional "routingKey" plugin
+ * property when the parameter object is a Map holding that name. It then asks the proxy for its
+ * target connection before prepare continues.
  */
 package com.meizu.datasource.v2.ibatis3;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -29,6 +31,12 @@
 		@Signature(type=StatementHandler.class,method="prepare",args=Connection.class)
 })
 public class RoutingPlugin implements Interceptor {
+
+	/** Plugin property naming the parameter whose value is used as the routing key. */
+	public static final String ROUTING_KEY_PROPERTY="routingKey";
+
+	// Null when not configured: the whole parameter object is then the routing key.
+	private String routingKeyName;
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -48,12 +56,12 @@
 		// Plain connections skip routing and go straight to prepare.
 		if(conn instanceof ConnectionProxy){
 			StatementHandler sh = (StatementHandler)invocation.getTarget();
-			Object parameterObject = sh.getBoundSql().getParameterObject();
-			if(null == parameterObject){
+			Object routingKey = resolveRoutingKey(sh.getBoundSql().getParameterObject());
+			if(null == routingKey){
 				ThreadLocalMap.put(ThreadAttributeKey.DEFAULT_DATASOURCE,RoutingCondition.DEFAULT_DATASOURCE_IDENTITY);
 			}else{
 				RoutingCondition rc=new RoutingCondition();
-				rc.setRoutingKey(parameterObject);
+				rc.setRoutingKey(routingKey);
 				ThreadLocalMap.put(ThreadAttributeKey.ROUTEING_CONDITION, rc);
 			}
 			((ConnectionProxy)conn).getTargetConnection();
@@ -67,6 +75,31 @@
 	}
 
 	@Override
-	public void setProperties(Properties properties) {}
+	public void setProperties(Properties properties) {
+		routingKeyName=null;
+		if(null!=properties){
+			String name=properties.getProperty(ROUTING_KEY_PROPERTY);
+			if(null!=name && name.trim().length()>0){
+				routingKeyName=name.trim();
+			}
+		}
+	}
+
+	/**
+	 * Picks the routing key out of the statement's parameter object. When a routing key name is
+	 * configured and the parameter object is a Map containing that name, the mapped value is used
+	 * (a null value selects the default datasource); otherwise the parameter object itself is used.
+	 */
+	private Object resolveRoutingKey(Object parameterObject){
+		if(null==routingKeyName || !(parameterObject instanceof Map)){
+			return parameterObject;
+		}
+		Map<?,?> params=(Map<?,?>)parameterObject;
+		// Check first: MyBatis parameter maps may throw on unknown keys.
+		if(!params.containsKey(routingKeyName)){
+			return parameterObject;
+		}
+		return params.get(routingKeyName);
+	}
 
 }
